A capture result answers metadata lookups from several layered maps, but only one key at a time, and only with the bare value. When a capture comes out with an unexpected setting, nobody can tell whether that value was forced, came with the request's metadata, or is merely a default, and nobody can list everything in effect without repeating the priority rules elsewhere. Let callers ask which layer supplies a key, and obtain a read-only snapshot of all effective values. Both must agree with the existing single-key lookup, including keys mapped to null, and existing lookups must return what they return today.

The heart of this class is getValue, which decides what a metadata key means for one capture. It checks overrideValues, then the map inside metadata, then cameraValues, each with containsKey, and finally reads defaultValues. The order is a real rule of the program, yet it exists only as a chain of if statements inside one method that returns a bare Object. Once the value is returned, the knowledge of where it came from is gone.

That loss matters when somebody tries to explain a capture. A value of 1 from overrideValues and a value of 1 from defaultValues look identical to the caller, although the first was imposed and the second is only what happens when nobody says anything. There is also no way to ask what is in effect as a whole, because getValue needs a key to start from and nothing here enumerates the keys.

The maps are public fields, so a caller could merge them by hand. I do not want that, because every such caller would have to restate the priority order, and would probably reach for the field called overrides at some point. That ArrayMap is what getExtras returns and it plays no part in getValue. The similar name is a trap, so I give the field a short comment saying it is not a lookup layer, in the same form as the comment already on partial.

The approach I settle on is to make the order itself a piece of data. A nested enum, Layer, lists OVERRIDE, METADATA, CAMERA and DEFAULT from highest to lowest priority, and a small private method, valuesIn, turns a layer into its map. With that in place, getSource walks the layers and returns the first one containing the key, getValue reads from the layer getSource names, and getEffectiveValues merges all of them. Three answers rest on one order, so they cannot drift apart.

The smaller alternative is to leave getValue alone and write two new methods beside it, each with its own chain of checks. That touches fewer existing lines, but it leaves three copies of the same rule, and the first person to insert a layer would have to find them all. Another option is to hold the four maps in an array built by the constructor. I prefer not to, since getValue fetches metadata.values on every call, and I cannot tell from here whether that field is ever reassigned. Resolving the map in valuesIn at call time keeps that behaviour.

Take a concrete case. Let overrideValues hold K=1, the metadata map hold K=2 and L=3, cameraValues hold L=4, and defaultValues hold M=5. Today getValue gives 1 for K, 3 for L and 5 for M, with no hint of origin. Under the new code those three values are the same, while getSource gives OVERRIDE for K, METADATA for L and DEFAULT for M. The merged map holds M=5, L=3 and K=1, with the shadowed 2 and 4 absent.

Null values need care, because the present lookup treats presence and value separately. Suppose overrideValues maps K to null and defaultValues maps K to 7. getValue returns null today, since containsKey succeeds on the first map, and getOrDefault then hands back its fallback instead of 7. That must stay. In the new code getSource answers OVERRIDE for K, getValue still reads null from that map, and the snapshot contains K mapped to null, because putAll copies null values over lower ones. I extend the comment in getOrDefault so a reader knows that such a key still has a source even though the fallback is returned.

A key that is in none of the maps is the other boundary. getSource returns null for it, which is distinct from every layer and says plainly that nothing supplies the key. In getValue I do not short-circuit on that. The present code reads defaultValues without a containsKey check, so I keep that read by falling back to Layer.DEFAULT. For an ordinary map the result is null either way, but if some map passed in answers get for keys it does not claim to contain, callers continue to receive that answer.

The merge runs from the lowest layer to the highest, so each putAll overwrites what a weaker layer wrote. The result is a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. A live view would be more awkward to implement and would tempt callers to write through it into maps they do not own. A snapshot also fits how it is likely to be used, namely captured once and inspected. The cost is one copy per call, which is acceptable for something nobody needs on every lookup, and the comment says that it is a copy.

getValue, on the other hand, may well be called often, so I avoid making it more expensive than necessary. Calling values() on an enum creates a new array each time, so the layers are kept in a private static array and the loops run over that. A lookup now does the same containsKey checks as before, plus one on defaultValues when the first three miss. I consider that extra check a fair price for having a single walk.

The new methods live on this class and not on Input. Adding abstract methods to the interface would oblige every other implementation to provide them, and there are probably others, so a change confined to this class is the compatible choice. The signatures of the existing methods stay as they are. The new map-returning method uses a raw Map, as the fields and getExtras already do. The header comment gains a mention of the two new questions, since it summarises what the class answers.

A test should pin the agreement between the three methods more than any one of them. I would build the four maps so that each layer wins for one key and at least one key appears in every map, then check that every entry in the snapshot equals getValue for that key and that getSource names the expected layer. Separate cases belong to the key mapped to null in a high layer, the key found nowhere, and a key present only in overrides, which must have no source. Finally, writing to the snapshot should throw, and changing an underlying map afterwards should leave an earlier snapshot untouched.

@@ -2,7 +2,8 @@
  * Wraps one capture request's metadata behind the Input interface. It answers key lookups from
  * four layered maps and resolves typed descriptors to the request itself or to objects from the
  * wrapped CameraSession. getValue does the layered lookup and getOrDefault builds on it, while
- * process maps a CaptureRequest2 descriptor to a result.
+ * process maps a CaptureRequest2 descriptor to a result. getSource tells which layer a key is
+ * answered from, and getEffectiveValues merges all layers under the same priority order.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptureResultImpl implements Input {
+    /**
+     * The maps a key is looked up in, highest priority first. The declaration order is the lookup
+     * order.
+     */
+    public enum Layer {
+        OVERRIDE,
+        METADATA,
+        CAMERA,
+        DEFAULT
+    }
+
+    // Kept once because Layer.values() creates a new array on every call.
+    private static final Layer[] LAYERS = Layer.values();
+
     public final CameraSession wrapped;
     public final CaptureRequest request;
     public final Map defaultValues;
     public final Map cameraValues;
     public final Map overrideValues;
+    /**
+     * Reported to callers through getExtras. Not one of the lookup layers.
+     */
     public final ArrayMap overrides;
     /**
      * Reported to callers through isEnabled.
@@ -59,34 +79,59 @@
     public Object getOrDefault(MetadataKey key, FallbackValue defaultValue) {
         Object value = getValue(key);
         // A key that is present in some map but mapped to null counts as missing here, so the
-        // fallback is returned.
+        // fallback is returned. getSource still names the layer that holds such a key.
         return value == null ? defaultValue : value;
     }
 
     @Override
     public Object getValue(MetadataKey key) {
-        Map map = this.metadata.values;
-
-        // 按优先级依次查找：overrideValues、metadata、cameraValues，最后是 defaultValues
-        if (this.overrideValues.containsKey(key)) {
-            return this.overrideValues.get(key);
-        }
-
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-
-        if (this.cameraValues.containsKey(key)) {
-            return this.cameraValues.get(key);
-        }
-
-        // defaultValues is read without a containsKey check, so a key found in no map yields null.
-        return this.defaultValues.get(key);
+        Layer source = getSource(key);
+        // A key found in no map is still read from defaultValues, which yields null.
+        return valuesIn(source == null ? Layer.DEFAULT : source).get(key);
     }
 
     @Override
     public CaptureRequestValues getState() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the layer getValue answers the key from, or null if no layer contains the key. A key
+     * mapped to null counts as contained, so it hides the same key in lower layers.
+     */
+    public Layer getSource(MetadataKey key) {
+        for (Layer layer : LAYERS) {
+            if (valuesIn(layer).containsKey(key)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of every key in any layer with the value getValue gives for it. Keys
+     * whose effective value is null are included.
+     */
+    public Map getEffectiveValues() {
+        Map merged = new LinkedHashMap();
+        // Lowest priority first, so that higher layers overwrite what lower ones put in.
+        for (int i = LAYERS.length - 1; i >= 0; i--) {
+            merged.putAll(valuesIn(LAYERS[i]));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private Map valuesIn(Layer layer) {
+        switch (layer) {
+            case OVERRIDE:
+                return this.overrideValues;
+            case METADATA:
+                return this.metadata.values;
+            case CAMERA:
+                return this.cameraValues;
+            default:
+                return this.defaultValues;
+        }
     }
 
     @Override
